The video list adapter has no working way to search by title. The list counts and binds rows from its own list reference, so asking the adapter's built-in filter to narrow the list changes nothing on screen. Users with a long list of videos cannot type part of a title and see only the matching rows. Filtering should keep the rows whose titles contain the typed text, ignoring case. Taps must still map to the item actually shown, and clearing the text must bring back the full list, including items added since.

The adapter holds the list it was given in a public field, videoDetailsArrayList, and both getCount and getView read that field directly. ArrayAdapter keeps its own internal reference to the objects, and that reference is what its default filter narrows. Because getCount returns videoDetailsArrayList.size() no matter what the parent does, a call to getFilter().filter(...) has no effect on what the ListView shows. So the adapter advertises Filterable through its superclass but in practice cannot be filtered. The built-in filter would also match on each item's string form, which for VideoDetails is probably not the title, so it would not help even if the count honoured it.

What I want is a title search that lives in this adapter, next to the rows it controls. The view activity creates the adapter with the list and the row layout, and a search box there would only need to call getFilter().filter(text). That is the standard Android entry point, so no caller needs a new method name, and the existing constructor call keeps compiling and behaving as it does now.

I could make the filter replace videoDetailsArrayList with the filtered result, but the field is public and documented as the same object that was passed in. The activity, or later code, may add to that list and call notifyDataSetChanged, and that should keep working. So I keep videoDetailsArrayList as the full source and add a private filteredList for the rows on screen. While no filter is active, filteredList is the very same object as videoDetailsArrayList, not a copy. Additions to the source list therefore still show up after notifyDataSetChanged, exactly as today. getCount and getView switch to filteredList, and the field comment and the header comment change to say so.

Positions need care. With a filter active, position 0 on screen is not position 0 of the source list. ArrayAdapter.getItem reads its internal objects, so an item click handler calling getItem(position) would get the wrong video. I override getItem to read from filteredList. The super.getView call that getView already makes goes through getItem as well, so it now stays in step with the shown rows instead of indexing the parent's list.

The filter itself is a private inner class extending android.widget.Filter, created lazily in an overridden getFilter so repeated calls return the same instance. That matters because Filter serialises its requests per instance. performFiltering runs on a worker thread. I copy videoDetailsArrayList into a snapshot first and iterate over that. The constraint is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way and checked with contains. A null title never matches. If the constraint is null or blank, performFiltering sets results.values to null. publishResults, which runs on the main thread, reads that null as "no filter" and points filteredList back at videoDetailsArrayList itself rather than at a frozen copy. Otherwise it takes the match list. Either way it calls notifyDataSetChanged. The cast from results.values is unchecked, so publishResults carries @SuppressWarnings("unchecked").

Take a source list with titles "Night Song", "Rain Song" and "Morning". Today, filter("song") leaves getCount at 3, and all three rows stay. With the new lines, performFiltering yields the two titles that contain "song" once lowercased. getCount returns 2, and getItem(1) returns the "Rain Song" item. Now take filter("  ") after that. Today nothing changes. With the new lines the trimmed constraint is empty, results.values is null, and filteredList becomes videoDetailsArrayList again, so getCount returns 3.

There are limits. While a query is active, items added to the source list do not appear until the filter runs again, because filteredList is then a separate list. That is the usual behaviour of filtered adapters, and re-filtering on text change covers it. The snapshot copy in performFiltering still iterates the source, so a change on the main thread during that exact moment could in principle disturb it. The list is probably filled once before the adapter is set, so I accept that rather than add locking to a simple adapter. The ArrayAdapter internal list is left alone. super.getCount() is still called and ignored as before.

I need two imports, android.widget.Filter and java.util.Locale. Everything else uses what the file already has: ArrayList, VideoDetails.getTitle(), and notifyDataSetChanged from the adapter base class.

A test should pin down several things. Filtering with a lowercase substring matches mixed-case titles. A null title is skipped without an exception. getItem follows the filtered positions. A blank or null query restores the original list object, so that items added to videoDetailsArrayList afterwards show up in getCount. Without any filter call, getCount and getView should match today exactly, since filteredList starts as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoDetails to rows that show each item's title and a thumbnail that Glide
  * loads from the item's video URL, center-cropped and cached on disk. Rows are recycled through a
- * ViewHolder stored as the view's tag. The row count comes from the adapter's own list reference
- * rather than from ArrayAdapter.
+ * ViewHolder stored as the view's tag. The row count comes from the adapter's own list references
+ * rather than from ArrayAdapter, and getFilter narrows the shown rows to titles containing the
+ * query text, ignoring case.
  */
 package mr.vsolutions.arijitsinghcollection.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mr.vsolutions.arijitsinghcollection.R;
 import mr.vsolutions.arijitsinghcollection.utils.VideoDetails;
@@ -28,21 +31,33 @@
 
     Activity activity;
     /**
-     * The same list object that was passed to ArrayAdapter; getCount and getView read it directly.
+     * The same list object that was passed to ArrayAdapter. It is the full, unfiltered source that
+     * the title filter searches.
      */
     public ArrayList<VideoDetails> videoDetailsArrayList;
+    /**
+     * The rows currently shown; this is videoDetailsArrayList itself while no title filter is active.
+     */
+    private ArrayList<VideoDetails> filteredList;
+    private Filter titleFilter;
 
     public VideoList_Arrayadapter(Activity activity, int resource, int textViewResourceId, ArrayList<VideoDetails> videoDetails) {
         super(activity, resource, textViewResourceId, videoDetails);
         this.activity = activity;
         this.videoDetailsArrayList = videoDetails;
+        this.filteredList = videoDetails;
 
     }
 
     @Override
     public int getCount() {
         super.getCount();
-        return videoDetailsArrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public VideoDetails getItem(int position) {
+        return filteredList.get(position);
     }
 
     @Override
@@ -50,7 +65,7 @@
         super.getView(position, convertView, parent);
         ViewHolder viewHolder;
         try {
-            final VideoDetails videoDetails = videoDetailsArrayList.get(position);
+            final VideoDetails videoDetails = filteredList.get(position);
             // A new row is inflated, and its title and thumbnail views are cached, only when no
             // recycled view is given.
             if (convertView == null) {
@@ -84,6 +99,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query means no filter; publishResults then shows the source list itself.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoDetails> source = new ArrayList<>(videoDetailsArrayList);
+            ArrayList<VideoDetails> matches = new ArrayList<>();
+            for (VideoDetails details : source) {
+                String title = details.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredList = videoDetailsArrayList;
+            } else {
+                filteredList = (ArrayList<VideoDetails>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         TextView txt_title;
